The ad repository promises that callers always get a Result, but the four fetch methods break this in two ways. If reading the stored privacy-agreement flag fails, the exception escapes to the caller instead of arriving as a failed Result. If the calling coroutine is cancelled during a fetch, the cancellation is logged as a failed ad request and returned as an ordinary failure, so the cancelled caller carries on. A failed flag read should give a logged, failed Result with no ad request sent, and cancellation should propagate. Everything else should stay the same.

The comment at the top of the file states the contract: exceptions become a failed Result and are logged, so callers get a Result and not a thrown error. The four public methods do not fully keep that promise. Each one evaluates userPreferences.privacyAgreed.first() in a plain if statement, and only afterwards enters runCatching. Whatever the flag read throws is therefore outside the protected region and goes straight up to the caller, with no log message from this class.

The flag read can realistically fail. The call to first() collects a flow, so it rethrows any exception raised upstream, and it throws NoSuchElementException if the flow completes without emitting a value. The preferences are probably backed by storage on disk, in which case an IOException is the likely candidate. How UserPreferences treats such errors still has to be checked, but this class should not depend on the answer, because its own contract covers the case.

The second problem is the opposite one: something is caught that should not be. runCatching catches every Throwable, and that includes CancellationException. When the calling coroutine is cancelled while the request is suspended, the suspension point throws CancellationException, runCatching wraps it, and onFailure logs it as "fetch Splash failed" or the equivalent for another slot. The method then returns normally with Result.failure.

That matters because cancellation in coroutines is cooperative and is signalled by this exception. A caller that receives a failed Result runs its failure branch in a coroutine that is already cancelled, and it continues until the next cancellable suspension point. It may set error state or start fallback work for a screen that is gone. The log also gains a warning about a failed ad fetch when nothing went wrong with the ads.

The two problems have to be solved together. The obvious repair for the first is to move the flag read inside the existing runCatching, but first() is itself a suspending call and can be cancelled. At present a cancellation during the flag read propagates correctly, precisely because the read is unprotected. Moving it under runCatching would turn that correct case into a swallowed cancellation, so the widened region must distinguish cancellation from failure.

The file already has the right place for this logic. fetchAdIfAllowed is documented as the common wrapper for all ad methods, and it takes an ad name, a default value and a block. However, the four methods repeat its check and its failure handling instead of calling it, and it has the same two faults itself. I correct the wrapper and make every method go through it, so the rule about what counts as a failure exists once. Repairing each method separately would mean four copies of the same three-way handling.

Inside the wrapper I use try with two catch clauses instead of runCatching. The try body reads the flag, and then returns either Result.success(block()) or Result.success(defaultValue). The first catch takes CancellationException and rethrows it. The second takes Throwable, logs it and returns Result.failure. The order matters, because CancellationException is also a Throwable and the broader clause would otherwise take it first. I keep Throwable rather than narrowing to Exception, since runCatching catches Errors today and narrowing would change what callers receive.

I could keep runCatching and rethrow from onFailure when the exception is a CancellationException. That works, but it wraps the exception only to unwrap it again, and the intent is harder to read. Another option is to treat a failed flag read as if the user had not agreed, and to return the empty success. I reject that because it would hide a storage fault behind a result that looks like a normal skip, while the contract asks for a failed Result.

From the privacy point of view, the failing case remains safe. The block runs only after first() has returned true, so an exception from the flag read jumps to the catch clause before any request is built. A false flag still takes the skip path. No route exists in which an unreadable flag leads to a request, which is the same as today, when the exception leaves the method before that point.

Take fetchSplashAd with a flow that throws IOException("read failed"). Under the present lines the if condition throws, so the caller gets the IOException itself and no Result. Under the new lines the wrapper catches it, logs "fetch Splash failed" with the exception, and returns Result.failure holding that same IOException. For fetchCoverAd with the flag at false, both versions log the skip message with the name Cover and return success with an empty list.

Now take fetchCoverAd with the flag at true and a caller that is cancelled while the request is suspended. Under the present lines the CancellationException is caught, "fetch Cover failed" is logged, and the caller receives Result.failure(CancellationException). Under the new lines the exception is rethrown, no warning is logged and the caller stops there. If the request throws an IOException instead, both versions log "fetch Cover failed" and return it in a failed Result.

The names and defaults passed to the wrapper have to reproduce the current behaviour exactly. Splash and FullPage use null, while Cover and Column use an empty list. The strings Splash, Cover, FullPage and Column are the ones in the present messages, so both the skip text and the failure text come out unchanged. The final expression of each body is also kept, for example resp.ads ?: emptyList() for cover and column, so the selection of ads from a response does not move.

On the calling side, the public signatures stay as they are, and the generated Hilt factory still constructs AdRepositoryImpl with the same four arguments. The difference that callers can notice is confined to the two cases above. A caller that currently surrounds the call with its own try block for flag errors would now see them in the Result, which is probably where it already handles other failures. The file comment needs to state the cancellation exception, because the bare sentence about never throwing would be false. The import of CancellationException from kotlinx.coroutines is the only new one.

Tests should pin down each of the four methods, since each has to pass through the wrapper. With a privacyAgreed flow that throws, the result is a failure carrying that exception and ApiService.fetchAds is never called. With a request that suspends and a job that is then cancelled, the code after the fetch call must not run. A cancellation while the flag flow has not yet emitted should behave the same way, which guards the case that works today. A false flag and an ordinary request exception complete the set.

@@ -3,8 +3,10 @@
  * privacy-agreement flag. Each public method first reads that flag and returns an empty success
  * without any network call if it is false. Otherwise it builds a request from the current display
  * pixel size through AdRequestBuilder and sends it with ApiService.fetchAds. It then picks ads
- * from the response. Exceptions are turned into a failed Result and logged, so callers get a
- * Result and not a thrown error.
+ * from the response. An exception from reading the flag or from fetching the ads is logged and
+ * turned into a failed Result, so callers get a Result and not a thrown error. The one exception
+ * is cancellation of the calling coroutine, which is rethrown and never reported as a failed
+ * fetch.
  */
 package flipboard.cn.data.repository
 
@@ -17,6 +19,7 @@
 import flipboard.cn.util.AdRequestBuilder
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -40,33 +43,37 @@
 
     /**
      * 检查隐私协议后才请求广告（包裹所有广告方法的通用逻辑）
+     * 读取协议状态或请求广告时的异常会记录日志并转为 Result.failure；协程取消则继续向上抛出
      */
     private suspend fun <T> fetchAdIfAllowed(
         adName: String,
         defaultValue: T,
         block: suspend () -> T
     ): Result<T> {
-        // first() takes the flag's current value, suspending until the flow emits one. A false
-        // value returns success with defaultValue, so a caller cannot tell a skipped request from
-        // an empty response.
-        if (!userPreferences.privacyAgreed.first()) {
-            Log.d(TAG, "用户未同意隐私政策，跳过 $adName 广告请求")
-            return Result.success(defaultValue)
-        }
-        // runCatching wraps any exception from block as Result.failure. onFailure only logs and
-        // passes the same Result through.
-        return runCatching { block() }.onFailure {
-            Log.w(TAG, "fetch $adName failed", it)
+        return try {
+            // first() takes the flag's current value, suspending until the flow emits one. It is
+            // read inside the try because the flow itself can fail; block then never runs.
+            if (userPreferences.privacyAgreed.first()) {
+                Result.success(block())
+            } else {
+                // A false value returns success with defaultValue, so a caller cannot tell a
+                // skipped request from an empty response.
+                Log.d(TAG, "用户未同意隐私政策，跳过 $adName 广告请求")
+                Result.success(defaultValue)
+            }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch: a cancelled caller has to stop here and
+            // not continue with a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "fetch $adName failed", e)
+            Result.failure(e)
         }
     }
 
     override suspend fun fetchSplashAd(): Result<AdItem?> {
         // A skipped request yields success(null), the same value as a response with no splash ad.
-        if (!userPreferences.privacyAgreed.first()) {
-            Log.d(TAG, "用户未同意隐私政策，跳过 Splash 广告请求")
-            return Result.success(null)
-        }
-        return runCatching {
+        return fetchAdIfAllowed("Splash", null) {
             // The same pixel width and height fill both the screen and device fields of the
             // request.
             val dm = context.resources.displayMetrics
@@ -84,18 +91,12 @@
             // returns the second item, and it returns null when the list is null, empty or has no
             // match.
             resp.ads?.firstOrNull { it.slot == "splash" }
-        }.onFailure {
-            Log.w(TAG, "fetch Splash failed", it)
         }
     }
 
     override suspend fun fetchCoverAd(): Result<List<AdItem>> {
         // A skipped request gives an empty list, the same as a response with no ads.
-        if (!userPreferences.privacyAgreed.first()) {
-            Log.d(TAG, "用户未同意隐私政策，跳过 Cover 广告请求")
-            return Result.success(emptyList())
-        }
-        return runCatching {
+        return fetchAdIfAllowed("Cover", emptyList()) {
             val dm = context.resources.displayMetrics
             val req = adRequestBuilder.build(
                 slot = "appcover",
@@ -110,17 +111,11 @@
             // Returns every ad in the response without filtering by slot; a null list becomes
             // empty.
             resp.ads ?: emptyList()
-        }.onFailure {
-            Log.w(TAG, "fetch Cover failed", it)
         }
     }
 
     override suspend fun fetchFullPageAd(): Result<AdItem?> {
-        if (!userPreferences.privacyAgreed.first()) {
-            Log.d(TAG, "用户未同意隐私政策，跳过 FullPage 广告请求")
-            return Result.success(null)
-        }
-        return runCatching {
+        return fetchAdIfAllowed("FullPage", null) {
             val dm = context.resources.displayMetrics
             val req = adRequestBuilder.build(
                 slot = "fullpage",
@@ -134,17 +129,11 @@
             Log.d(TAG, "feed ad response success=${resp.success} size=${resp.ads?.size}")
             // Takes the first ad whatever its slot, or null if the list is null or empty.
             resp.ads?.firstOrNull()
-        }.onFailure {
-            Log.w(TAG, "fetch FullPage failed", it)
         }
     }
 
     override suspend fun fetchColumnAd(): Result<List<AdItem>> {
-        if (!userPreferences.privacyAgreed.first()) {
-            Log.d(TAG, "用户未同意隐私政策，跳过 Column 广告请求")
-            return Result.success(emptyList())
-        }
-        return runCatching {
+        return fetchAdIfAllowed("Column", emptyList()) {
             val dm = context.resources.displayMetrics
             val req = adRequestBuilder.build(
                 slot = "column",
@@ -158,8 +147,6 @@
             Log.d(TAG, "feed column ad response success=${resp.success} size=${resp.ads?.size}")
             // As with cover ads, all returned ads are kept and a null list becomes empty.
             resp.ads ?: emptyList()
-        }.onFailure {
-            Log.w(TAG, "fetch Column failed", it)
         }
     }
 }
